Several checks in the personal records tests look for a piece of screen text with `assertTrue(text, text.contains(...))` or `startsWith(...)`. When one fails, the message is the whole screen text and nothing says which fragment was expected. One check joins two expected answers with `&&`, so a failure does not say which answer is missing. The note check fetches the page twice. These checks should fail with a message that names the expected fragment next to the actual text. Each expectation should be reported on its own. Nothing may become less strict.

Many assertions in this test class compare the whole visible text of a screen with `assertEquals`. That already gives a useful failure, because JUnit prints the expected and actual strings side by side. A smaller group of checks only needs to know that a fragment appears somewhere, or that the text begins with a given prefix. These checks use the old JUnit idiom: `assertTrue(message, condition)`, with the screen text as the message and a hand-written `contains` or `startsWith` call as the condition.

That idiom tells half the story. When it fails, the output is an `AssertionError` whose message is the full text of the screen. Nothing in that output says what was being searched for. The reader has to find the assertion line, copy the literal, and search the dumped text for it. For the wrong-questions redo screen, that dump holds the back button, the title, both questions, their options and their answers, so the search is tedious.

The worst case is the correct-answers check. It joins `shown.contains("正确答案： | ABC")` and `shown.contains("正确答案： | 正确")` with `&&` inside a single `assertTrue`. If the true/false question stops showing its answer, the failure looks exactly like the case where the multiple-choice answer is missing. The comment above it says that both questions must show their correct answers. The assertion cannot say which one did not.

The note test has a different wart. It calls `Pages.load(url)` twice: once for the message and once for the condition. So it fetches the page twice. In principle the text it reports could differ from the text it checked. The comment there even explains that the page is passed as the message so that it appears on failure. That workaround is exactly what a matcher-based assertion provides on its own.

I want each of these checks to state its expectation as a value. The failure should then read like "Expected: a string containing X, but: was Y". JUnit 4 brings hamcrest-core with it, and that library has `MatcherAssert.assertThat` and the `CoreMatchers` factories `containsString` and `startsWith`. They describe both the expected fragment and the actual string. I will import `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The JUnit copy is deprecated in recent 4.x releases and only delegates to the hamcrest one. Both are probably on the test classpath here, since the file already runs on JUnit 4 with Robolectric.

Another option the code suggests is to keep `assertTrue` and write a better message by hand, such as "expected to contain ... in ...". That would repeat every literal twice and still leave the `&&` problem for someone to split by hand. A local helper method in the class is another option. It would just re-create `containsString` with a worse description. The matchers already exist and read naturally: `assertThat(shown, containsString("2    判断题"))`.

The conversion covers every `assertTrue` in the file. The note page check becomes `assertThat(Pages.load(url), containsString("资产 = 负债 + 所有者权益"))`, which loads the page once. Its comment needs updating, because it no longer passes the page as a message. The matcher reports the page. On the redo screen, the prefix check becomes a `startsWith` matcher, the 判断题 check becomes `containsString`, and the joined answer check becomes two separate `assertThat` calls. I will extend the comment above them to say why they stay separate. The answer card check no longer needs to reassign `shown`. It can hand the visible text of the card's decor view straight to the matcher. In the Q&A detail test, the `startsWith` over the question header and first answer, and the `contains` over the second answer, both become matchers. In the test where a question has no answers, the check on lina_01's all page becomes `containsString` too.

After this, `assertTrue` has no remaining use, so its import goes and the three hamcrest static imports take its place. `assertEquals` and `assertFalse` stay. The `assertFalse` on `isCollect()` checks a plain boolean with no text to report, so a matcher would add nothing there.

None of the checks gets weaker. `containsString` matches exactly when `String.contains` returns true, and `startsWith` matches exactly when `String.startsWith` does. Splitting `a && b` into two assertions that must both pass is the same conjunction. The only difference is that the first false one stops the test with its own message. The literals stay character for character, including the runs of spaces in "   1    多选题" and "1.  多选题". The prefix check in the Q&A test keeps its two-part concatenation. Only the call around it changes, and the closing parentheses still balance: one closes `startsWith` and the other closes `assertThat`.

Take the redo screen as an example, and suppose the second question rendered "正确答案： | " with nothing after it. Today the test stops at the `&&` line with an `AssertionError` whose message is the entire `shown` string, starting with "[返回] | 内部审计基础测验 |". The reader cannot tell which half of the condition was false. With the change, the ABC assertion passes. The next one fails with "Expected: a string containing "正确答案： | 正确"", followed by "but: was" and the same screen text. That is the missing piece, named.

A second example is the note page. Suppose the page loaded but lacked the formula. Today the page is fetched for the message and fetched again for the condition. The failure shows only the page, with no hint of the formula that was expected. With the change, the page is fetched once, and the failure reads "Expected: a string containing "资产 = 负债 + 所有者权益"" followed by the page. If a screen ever produced null text, the old code would throw a `NullPointerException` from `shown.contains`. The matcher reports "was null" instead. That is a clearer failure of the same test, not a pass.

The waits before these assertions stay as they are. They still decide when the text is complete, through `Wait.until` and `Screens.passTime`. I am only changing how the final check reports, so timing and the order of launches, clicks and followed intents are untouched. When I run the class afterwards, all tests should still pass against the stand-in server. The proof that messages improved is to temporarily change one expected literal, for example the 判断题 fragment, and confirm that the failure names that fragment.

@@ -1,8 +1,10 @@
 package seldara.models.mypersonalcenter.ui.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,10 +86,10 @@
         Intent opened = Screens.nextStarted(screen);
         assertEquals(1011L, opened.getLongExtra(NoteDetailActivity.INTENT_KEY_KNOWLEDGE_ID, 0));
         NoteDetailActivity note = Screens.follow(opened);
-        // The note body is the page the WebView loaded last, not a view; Pages.load fetches it,
-        // and passing it as the assertion message shows the whole page if the formula is missing.
+        // The note body is the page the WebView loaded last, not a view; Pages.load fetches it
+        // once, and the matcher reports the whole page next to the formula if the formula is missing.
         String url = shadowOf((WebView) note.findViewById(R.id.noteWebView)).getLastLoadedUrl();
-        assertTrue(Pages.load(url), Pages.load(url).contains("资产 = 负债 + 所有者权益"));
+        assertThat(Pages.load(url), containsString("资产 = 负债 + 所有者权益"));
 
         // The red pen icon on the note must start the note editor with accountId 5001; that intent
         // is only inspected, not followed.
@@ -120,18 +122,19 @@
         Wait.until("the wrong questions", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         Screens.passTime(20);
         String shown = Screens.visibleText(redo.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("[返回] | 内部审计基础测验 |    1    多选题 | （共1题，40分)"));
-        assertTrue(shown, shown.contains("2    判断题"));
-        // Both questions must show their correct answers: ABC for the first and 正确 for the second.
-        assertTrue(shown, shown.contains("正确答案： | ABC") && shown.contains("正确答案： | 正确"));
+        assertThat(shown, startsWith("[返回] | 内部审计基础测验 |    1    多选题 | （共1题，40分)"));
+        assertThat(shown, containsString("2    判断题"));
+        // Both questions must show their correct answers: ABC for the first and 正确 for the second;
+        // each is asserted on its own so that a failure names the answer that is missing.
+        assertThat(shown, containsString("正确答案： | ABC"));
+        assertThat(shown, containsString("正确答案： | 正确"));
 
         // This icon opens the answer card; Screens.nextStarted must return that intent before it
         // is followed.
         redo.findViewById(R.id.iv_ot_remmenber).performClick();
         AnswerCardAty card = Screens.follow(Screens.nextStarted(redo));
         Screens.passTime(20);
-        shown = Screens.visibleText(card.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("答题卡 | 1.  多选题"));
+        assertThat(Screens.visibleText(card.getWindow().getDecorView()), containsString("答题卡 | 1.  多选题"));
     }
 
     @Test
@@ -196,9 +199,9 @@
         // Three children: the question header, then its two answers in the order asserted below.
         Wait.until("the answers", () -> answers.getChildCount() == 3);
         String shown = Screens.visibleText(answers);
-        assertTrue(shown, shown.startsWith("lina_01 | 2024-03-02 10:15 | 分析应收账款时需要关注哪些指标？ | 2个回答 | "
+        assertThat(shown, startsWith("lina_01 | 2024-03-02 10:15 | 分析应收账款时需要关注哪些指标？ | 2个回答 | "
                 + "王建国 | 2024-03-02 14:00 | 重点看应收账款周转率和账龄结构，并与同行业比较。"));
-        assertTrue(shown, shown.contains("还可以关注坏账准备的计提比例。"));
+        assertThat(shown, containsString("还可以关注坏账准备的计提比例。"));
     }
 
     @Test
@@ -226,7 +229,7 @@
         // parent's text is searched; all counts the indicator plus one question.
         Wait.until("both lists", () -> all.getCount() == 2 && Screens.visibleText((View) hers.getParent()).contains("暂无数据"));
         Screens.passTime(20);
-        assertTrue(Screens.visibleText(all), Screens.visibleText(all).contains("流动比率一般多少算合理？"));
+        assertThat(Screens.visibleText(all), containsString("流动比率一般多少算合理？"));
     }
 
     @Test
